Loading a remote record is not all-or-nothing. If any required field or any button entry in the JSON is missing or has the wrong type, the load stops partway. Some fields then hold the new record's values and others the old ones. Some buttons may already have been appended, and the call still reports success. The String[] path also empties the button list before it knows whether the text parses. A record that cannot be read completely should leave the object exactly as it was, and the load should report the failure.

Today LoadData(JSONObject) writes straight into the object's fields as it reads. It sets mType, then mBrand, mBrandChn, mModel, mDesc, mSignalType, mFreq and mProtocal, one after another. Next it resets the six extra fields and reads them, and then it appends each button to mBdbList as soon as that button is built. All of this sits inside one try whose catch only logs, and the method ends with an unconditional return true.

The result is that a bad record leaves a mix behind. Take a record that has "type": 5 but no "brand". mType becomes 5 while mBrand and the rest keep their old values. The extra fields are left as they were, because the reset comes later in the code. No buttons are read, and the method returns true. Now take a record whose fields are all valid but whose second button lacks "bt_id". Every scalar field is overwritten, the first button is appended, the second is lost, and the method still returns true. The comment above the required-field reads says the outer catch leaves the button list "as it was", but that only holds for failures before the button loop.

The String[] overload makes this worse. It calls mBdbList.clear() before it even tries new JSONObject(jsons[0]). Text that is not JSON at all therefore wipes the buttons and returns false. Text that is JSON but incomplete wipes them, loads a fragment and returns true. RemoteTestActivity and the study screens feed loaded data into controllers and UI, so a half-loaded record is worse than none.

The cause is that parsing and committing are the same step. My fix is to split them. I parse the whole record into a holder that the object does not yet reference. Only when parsing succeeds do I copy the holder into the fields and the list. Any exception during parsing then touches nothing, and the method can honestly return false.

For the holder I add a private static nested class, ParsedRecord, with one field per stored value plus its own button list. The extras start at the same defaults the current reset uses: null, 0, null, "null", null, null. A record that lacks them still reads as old data after the copy, just as it does now.

I considered two other approaches. One is to snapshot the current fields before loading and restore them in the catch. That means listing every field twice, and a failed load would still mutate and then un-mutate the live list, which callers holding getmBdbList() could briefly observe. The other is to clone the object, but ButtonData has no copy facility, and adding one is exactly the kind of generic addition I want to avoid. Parsing into a detached holder is simpler and makes the all-or-nothing property hold by construction.

The work then breaks into private helpers. parseRecord does the DATA unwrapping, reads the fields, reads the extras and builds the button list. parseButton builds one ButtonDataBase with its codes. sortSubButtons holds the existing exchange sort unchanged: it still copies data, id and name through a scratch SubButtonValue and still orders by ascending id. applyRecord copies a parsed record into the object. LoadRecord ties these together with a replace flag, and both public overloads go through it.

The public LoadData(JSONObject) keeps its append behaviour by passing false. The String[] overload passes true, so the clear now happens inside applyRecord, right before the new buttons are added. A failed load keeps the old list.

Some behaviour has to survive unchanged. The DATA unwrapping still falls back to the object itself on any exception, including a ClassCastException when DATA is not an object. The extra fields are still read in the same order inside their own try. The first missing one still stops the rest, and that inner failure is still only logged; it never rejects the record. If "sequence" is read but ProtocolCodec.decode throws, the holder keeps seqListDecoded set and a one-slot seqList with a null element, exactly as the live fields end up today. isNewData therefore gives the same answer as before for every record that loads.

One deliberate non-change concerns codes that fail to parse. String2ByteArray returns null for an unparsable code string, and I do not treat that as a reason to reject. ByteArray2String writes the empty string for null or empty data, and reading "" back yields null. Rejecting null would make every record with an empty code unloadable, including records this class wrote itself.

The case where mBdbList has been set to null through setmBdbList needs care. Today LoadData(JSONObject) sets the fields and then, if any button exists, throws a NullPointerException on add, which is caught, and returns true. In applyRecord I copy the fields and skip the buttons when the list is null, so the caller sees the same outcome: fields loaded, true returned. The String[] overload keeps its existing mBdbList != null check and still returns false without touching anything.

Here is how my two examples behave after the change. The record with "type": 5 but no "brand" fails in parseRecord at getString("brand"). The catch logs "buttondata:" with the exception, LoadRecord returns false, and mType, the other fields and the list are unchanged. The record whose second button lacks "bt_id" fails in parseButton. The first button was only added to the holder's list, so mBdbList is untouched, and false comes back. A complete record with buttons whose sub ids are 3, 1 and 2 loads as before: the codes come out ordered 1, 2, 3, the fields are set, and true is returned.

The visible difference for callers is limited to failures. LoadData(JSONObject) and LoadData(byte[]) can now return false. The String[] overload no longer empties the list when it fails. RemoteTestActivity probably ignores the return value, so it simply keeps its previous state on a bad file instead of a mixture. I update the comments on LoadData(byte[]) and LoadData(String[]), and the class header, so they describe the new contract. The old comments inside the method body disappear with the body they described.

A test should pin down several things. First, that a record missing any one of the eight required fields returns false and leaves getmType, getmBrand and the rest equal to their prior values. Second, that a failure in the second button leaves getmBdbList().size() unchanged on both overloads. Third, that non-JSON text passed to the String[] overload keeps the existing buttons. Fourth, that a record without c3rv still loads with format_string and m_key_squency set and isNewData false. Fifth, that an empty "code" string still loads as null data. Finally, that GenerateJsonString output produced before and after a failed load is identical.

@@ -1,7 +1,8 @@
 /*
  * Holds one device record (type, brand, model, description, signal settings and a list of
  * ButtonDataBase entries) and converts it to and from JSON text with a META object and a DATA
- * object. LoadData fills the fields from that text and sorts each button's codes by id.
+ * object. LoadData fills the fields from that text and sorts each button's codes by id; a record
+ * that cannot be read completely is rejected whole and leaves every field and the list as it was.
  * GenerateJsonString writes them back after Sequence reorders the buttons by type, so generating
  * changes the list order too. Codes are stored as comma-separated signed decimal bytes. isNewData
  * decides whether the extra format, c3rv, matchs and sequence fields are written and which version
@@ -50,6 +51,28 @@
 	private ArrayList<ButtonDataBase> mBdbList;
 	private String[] jsonresult;
 	private String author = "anonymous";
+	
+	/**
+	 * Everything one record yields, gathered before any field of this object is touched. The
+	 * extra fields start from the same defaults that mark old data.
+	 */
+	private static class ParsedRecord {
+		int type;
+		String brand;
+		String brandChn;
+		String model;
+		String desc;
+		int signalType;
+		int freq;
+		int protocal;
+		byte[] formatString = null;
+		int keySquency = 0;
+		byte[] c3rv = null;
+		String matchs = "null";
+		String[] seqListDecoded = null;
+		String[] seqList = null;
+		ArrayList<ButtonDataBase> buttons = new ArrayList<ButtonDataBase>();
+	}
 	
 	//按类型(mType%100)排列在前面的按键id顺序
 	int[][] table = {
@@ -217,127 +240,120 @@
 	
 	public boolean LoadData(JSONObject js)
 	{
-        JSONObject jt;
-        try
-        {
-            // Accepts a wrapper whose DATA member holds the record, or the record object itself.
-            jt = (JSONObject)js.get("DATA");
-        }
-        catch(Exception e)
-        {
-            jt = js;
-        }
-
-        try
-        {
-    		// A missing or mistyped field here ends the load through the outer catch, leaving the
-    		// button list as it was.
-    		mType = jt.getInt("type");
-    		mBrand = jt.getString("brand");
-    		mBrandChn = jt.getString("brand_chn");
-    		mModel = jt.getString("model");
-    		mDesc = jt.getString("desc");
-    		mSignalType = jt.getInt("signal");
-    		mFreq = jt.getInt("freq");
-    		mProtocal = jt.getInt("protocal");
-            
-            // The extra fields are reset first, so a record lacking them reads as old data. They
-            // are read in this order, and the first missing one stops the rest; e.g. a record
-            // without c3rv keeps format_string and m_key_squency but fails isNewData.
-            format_string = null;
-            m_key_squency = 0;
-            mC3rv = null;
-            matchs = "null";
-            seqListDecoded = null;
-            seqList = null;
-            try {
-            	format_string = IRTools.hex2byte(jt.getString("format_string"));
-            	m_key_squency = jt.getInt("m_key_squency");
-            	mC3rv = IRTools.hex2byte(jt.getString("c3rv"));
-            	matchs = jt.getString("matchs");
-            	seqListDecoded = new String[]{jt.getString("sequence")};
-            	seqList = new String[1];
-            	ProtocolCodec.decode(seqListDecoded, seqList);
-            }catch(Exception e) {
-            	Log.d("vz", "ButtonData:" + e.toString());
-            }
-
-    		String s = jt.getString("buttons");
-    		JSONArray jsona = new JSONArray(s);
-    		// Buttons are appended to mBdbList, which this overload does not clear; the String[]
-    		// overload clears it first.
-    		for(int i=0;i<jsona.length();i++)
-    		{
-    			JSONObject j = (JSONObject)jsona.opt(i);
-    			ButtonDataBase bdb = new ButtonDataBase(mContext);
-    			bdb.setId(j.getInt("bt_id"));
-    			bdb.setName(j.getString("name"));
-    			String s1 = j.getString("codes");
-    			JSONArray jsona1 = new JSONArray(s1);
-    			for(int j1 = 0;j1<jsona1.length();j1++)
-    			{
-    				JSONObject d = (JSONObject)jsona1.opt(j1);
-    				ButtonDataBase.SubButtonValue bv = bdb.new SubButtonValue();
-    				bv.id = d.getInt("sub_bt_id");
-    				bv.name = d.getString("name");
-    				bv.data = String2ByteArray(d.getString("code"));
-    				bdb.addSubBvList(bv);
-    			}
-    			
-    			//Sort Sub Button Value
-    			ButtonDataBase.SubButtonValue swap = bdb.new SubButtonValue();
-    			// Exchange sort by ascending sub-button id that copies the three fields through a
-    			// scratch value rather than moving the objects: ids 3, 1, 2 end as 1, 2, 3.
-    			ArrayList<ButtonDataBase.SubButtonValue> sList = bdb.getSubBvList();
-    			for(int m=0;m<sList.size()-1;m++)
-    				for(int k=m+1;k<sList.size();k++)
-    					if(sList.get(m).id > sList.get(k).id)
-    					{
-    						swap.data = sList.get(m).data;
-    						swap.id = sList.get(m).id;
-    						swap.name = sList.get(m).name;
-    	
-    						sList.get(m).data = sList.get(k).data;
-    						sList.get(m).id = sList.get(k).id;
-    						sList.get(m).name = sList.get(k).name;
-    	
-    						sList.get(k).data = swap.data;
-    						sList.get(k).id = swap.id;
-    						sList.get(k).name = swap.name;
-    					}
-    			mBdbList.add(bdb);
-    		}
-        }
-        catch(Exception e)
-        {
-            Log.d("vz", "buttondata:" + e.toString());    
-        }
-				
-		// Returns true whenever reached, even after a logged failure; buttons parsed before the
-		// failure stay in the list.
+		// Buttons are appended to mBdbList, which this overload does not clear; the String[]
+		// overload replaces its contents instead.
+		return LoadRecord(js, false);
+	}
+	
+	/**
+	 * Reads the whole record first and only then copies it into this object, so a record that
+	 * fails anywhere leaves every field and the button list as they were and gives false.
+	 */
+	private boolean LoadRecord(JSONObject js, boolean replace)
+	{
+		ParsedRecord r;
+		try
+		{
+			r = parseRecord(js);
+		}
+		catch(Exception e)
+		{
+			Log.d("vz", "buttondata:" + e.toString());
+			return false;
+		}
+		applyRecord(r, replace);
 		return true;
 	}
 	
+	private ParsedRecord parseRecord(JSONObject js) throws Exception
+	{
+		JSONObject jt;
+		try
+		{
+			// Accepts a wrapper whose DATA member holds the record, or the record object itself.
+			jt = (JSONObject)js.get("DATA");
+		}
+		catch(Exception e)
+		{
+			jt = js;
+		}
+		
+		// A missing or mistyped field here rejects the whole record.
+		ParsedRecord r = new ParsedRecord();
+		r.type = jt.getInt("type");
+		r.brand = jt.getString("brand");
+		r.brandChn = jt.getString("brand_chn");
+		r.model = jt.getString("model");
+		r.desc = jt.getString("desc");
+		r.signalType = jt.getInt("signal");
+		r.freq = jt.getInt("freq");
+		r.protocal = jt.getInt("protocal");
+		
+		// The extra fields keep their old-data defaults unless present. They are read in this
+		// order, and the first missing one stops the rest without rejecting the record; e.g. a
+		// record without c3rv keeps format_string and m_key_squency but fails isNewData.
+		try {
+			r.formatString = IRTools.hex2byte(jt.getString("format_string"));
+			r.keySquency = jt.getInt("m_key_squency");
+			r.c3rv = IRTools.hex2byte(jt.getString("c3rv"));
+			r.matchs = jt.getString("matchs");
+			r.seqListDecoded = new String[]{jt.getString("sequence")};
+			r.seqList = new String[1];
+			ProtocolCodec.decode(r.seqListDecoded, r.seqList);
+		}catch(Exception e) {
+			Log.d("vz", "ButtonData:" + e.toString());
+		}
+		
+		String s = jt.getString("buttons");
+		JSONArray jsona = new JSONArray(s);
+		for(int i=0;i<jsona.length();i++)
+			r.buttons.add(parseButton((JSONObject)jsona.opt(i)));
+		return r;
+	}
+	
+	private void applyRecord(ParsedRecord r, boolean replace)
+	{
+		mType = r.type;
+		mBrand = r.brand;
+		mBrandChn = r.brandChn;
+		mModel = r.model;
+		mDesc = r.desc;
+		mSignalType = r.signalType;
+		mFreq = r.freq;
+		mProtocal = r.protocal;
+		format_string = r.formatString;
+		m_key_squency = r.keySquency;
+		mC3rv = r.c3rv;
+		matchs = r.matchs;
+		seqListDecoded = r.seqListDecoded;
+		seqList = r.seqList;
+		// A null list receives no buttons; the fields above are still taken.
+		if(mBdbList == null)return;
+		if(replace)mBdbList.clear();
+		mBdbList.addAll(r.buttons);
+	}
+	
 	public boolean LoadData(byte[] dat)
 	{
 		boolean gg = false;
-		// Bytes are turned into text with the platform default charset; null input gives false.
+		// Bytes are turned into text with the platform default charset; null input gives false,
+		// and so does text that the String[] overload rejects.
 		if(dat != null)gg = LoadData(new String[]{new String(dat)});
 		return gg;
 	}
 	
 	public boolean LoadData(String[] jsons)
 	{
-		// Clears the list, then returns false only when the first string does not parse as a JSON
-		// object or the list is null.
+		// Replaces the list with the record's buttons. Returns false when the list is null, the
+		// first string does not parse as a JSON object or the record in it is incomplete; in each
+		// of those cases the list and the fields keep their previous contents.
 		boolean gg = false;
 		if(mBdbList != null)
 		{
-			mBdbList.clear();
 			try
 			{
 				JSONObject jo = new JSONObject(jsons[0]);
-				gg = LoadData(jo);
+				gg = LoadRecord(jo, true);
 			}
 			catch(Exception e){}
 		}
@@ -365,6 +381,54 @@
 			}
 		}
 		return dat;
+	}
+	
+	private ButtonDataBase parseButton(JSONObject j) throws Exception
+	{
+		ButtonDataBase bdb = new ButtonDataBase(mContext);
+		bdb.setId(j.getInt("bt_id"));
+		bdb.setName(j.getString("name"));
+		String s1 = j.getString("codes");
+		JSONArray jsona1 = new JSONArray(s1);
+		for(int j1 = 0;j1<jsona1.length();j1++)
+		{
+			JSONObject d = (JSONObject)jsona1.opt(j1);
+			ButtonDataBase.SubButtonValue bv = bdb.new SubButtonValue();
+			bv.id = d.getInt("sub_bt_id");
+			bv.name = d.getString("name");
+			// An unreadable code gives null data but does not reject the record, since an empty
+			// code is written as the empty string and reads back as null.
+			bv.data = String2ByteArray(d.getString("code"));
+			bdb.addSubBvList(bv);
+		}
+		sortSubButtons(bdb);
+		return bdb;
+	}
+	
+	/**
+	 * Exchange sort by ascending sub-button id that copies the three fields through a scratch
+	 * value rather than moving the objects: ids 3, 1, 2 end as 1, 2, 3.
+	 */
+	private void sortSubButtons(ButtonDataBase bdb)
+	{
+		ButtonDataBase.SubButtonValue swap = bdb.new SubButtonValue();
+		ArrayList<ButtonDataBase.SubButtonValue> sList = bdb.getSubBvList();
+		for(int m=0;m<sList.size()-1;m++)
+			for(int k=m+1;k<sList.size();k++)
+				if(sList.get(m).id > sList.get(k).id)
+				{
+					swap.data = sList.get(m).data;
+					swap.id = sList.get(m).id;
+					swap.name = sList.get(m).name;
+					
+					sList.get(m).data = sList.get(k).data;
+					sList.get(m).id = sList.get(k).id;
+					sList.get(m).name = sList.get(k).name;
+					
+					sList.get(k).data = swap.data;
+					sList.get(k).id = swap.id;
+					sList.get(k).name = swap.name;
+				}
 	}
 	
 	public ButtonDataBase getButtonData(int id,String name)
